The photo grid used when writing a post or an after-sale request can only grow. Once a picture is chosen there is no way to take it out again short of starting over. A full grid also has no add cell, so a wrong pick cannot be swapped for another one. Users should be able to long-press a picture to act on it, and the screens should be able to drop that picture. The grid should then close the gap and bring the add cell back when the limit is no longer reached.

Today the adapter keeps the caller's list and shows one cell per LocalMedia. While the list size is below selectMax it also shows a trailing add cell. getItemCount returns list.size() + 1 in that case and list.size() otherwise, and isAddCell treats the position equal to list.size() as the add cell. Picture cells get a click listener that reads holder.getAdapterPosition() at tap time and hands it to mItemClickListener. The add cell's click goes to mOnAddPicClickListener. Nothing in the adapter ever takes a picture out of the list, and no cell reacts to a long press.

That is the gap. Callers can reach the list through getList and could remove from it themselves. They would then have to work out the RecyclerView notifications on their own, and the awkward part is the add cell. With selectMax 9 and 9 pictures, getItemCount gives 9 and there is no add cell. Removing one picture drops the list to 8, and getItemCount now gives 9 again, but the ninth cell is a different kind of cell. A caller that only calls notifyItemRemoved(4) leaves the adapter reporting 9 items while the grid believes it has 8. A caller that falls back to notifyDataSetChanged loses the removal animation. The adapter is the only place that knows both the list and selectMax, so it should own this.

I want two pieces. The first is a way for users to point at a picture: a long-press listener next to the existing click listener, so a screen can offer to delete or replace a picture without giving up the tap that already opens it. The second is a remove method that takes a position, updates the list and sends exact notifications. A clear method fits beside it for a screen that wants to start over.

For the long press I follow the same pattern as the tap. The listener is a field set through a setter. The picture cell's OnLongClickListener reads holder.getAdapterPosition() when the press happens, not the position captured at bind time. After a removal the cells behind it shift up without being rebound, so a captured position would point one cell too far. The tap handler already avoids that problem the same way. Unlike the tap, I also check for RecyclerView.NO_POSITION, and I return false for it and for a missing listener. Returning false lets the view treat the press as unhandled, so nothing odd happens while a removal animation is still running. The listener itself returns a boolean, as Android's own long-click contract does. A true return marks the press as handled and the view then does not fire the click that would follow.

Recycling needs care here. A holder that once showed a picture can later be bound as the add cell. The add-cell branch already clears Glide for that reason, and it must also drop the long-press listener. If it does not, a long press on the add cell would report position list.size() to a listener that expects a picture. So that branch sets the long-click listener to null and makes the view not long-clickable. Setting the listener alone would leave the flag on.

For remove I first reject positions outside 0 to list.size() - 1 and return null. That covers the add cell, which sits exactly at list.size(). It also covers stale or NO_POSITION values a caller might pass straight through from a listener. Otherwise I note whether the add cell was showing before, which is list.size() < selectMax. Then I remove the item and call notifyItemRemoved(position). If the add cell was absent and the new size is below selectMax, the add cell has to appear, so I follow with notifyItemInserted(list.size()). After the removal the grid holds list.size() cells, so inserting at that index puts the new cell at the end, where isAddCell expects it. The removed LocalMedia goes back to the caller, which may want it for an undo or to drop a matching upload key.

Take selectMax 9 and 9 pictures, and call remove(4). Today there is no such call. A caller doing list.remove(4) plus notifyItemRemoved(4) ends with an adapter count of 9 against a grid of 8. With the new method, the list drops to 8, notifyItemRemoved(4) runs, and hadAddCell is false while 8 < 9 is true, so notifyItemInserted(8) follows. The grid now shows 8 pictures and the add cell at position 8, which matches getItemCount's 9. Now take selectMax 9 with 3 pictures, which gives 4 cells. remove(3) returns null and leaves everything alone, because position 3 is the add cell. remove(0) drops the list to 2 and sends only notifyItemRemoved(0). The add cell was already there, so the count goes from 4 to 3.

The caller can also set selectMax below the list size. Callers set it to maxSelectNum minus the size of the list they just passed, and then append with addList, so a list larger than selectMax is possible. In that case hadAddCell is false and the new size may still be at or above selectMax, so no insert is sent. That is consistent with getItemCount, which shows no add cell there either. When the list is exactly at selectMax, one removal brings the add cell back, as shown above.

clear is simpler. If the list is already empty it returns. Otherwise it clears the list and calls notifyDataSetChanged. Working out a ranged removal plus a conditional insert at 0 is possible, but it buys little for a reset, and the full refresh cannot go wrong when selectMax is 0 or smaller than the old list.

Both methods act on the caller's own list. setList keeps that list, and its comment says so, so a removal through the adapter is seen by anything holding the same list. That matches how addList already behaves. It also means a caller must not hand over an unmodifiable list if it intends to remove. The lists given today are probably plain selection results that can be changed. PublishActivity reads the remaining capacity as maxSelectNum minus adapter.getList().size(), so after a removal it should automatically let the user pick one more picture.

I prefer a remove method over a delete button drawn in each cell. The cell layout has a single image view, and the adapter should not decide on its own how the user confirms a deletion. Some screens may want a dialog and others may want to open a picker to replace the picture. A long-press hook plus a correct remove leaves that choice to the screen. The tap path, the add cell's click, getItemCount, isAddCell, setList, addList and setSelectMax all stay as they are, so every existing call still compiles and behaves as before. The new names are purely additive: setOnItemLongClickListener, OnItemLongClickListener, remove and clear.

The comments need to follow. The file header says the grid shows changes once the adapter is notified, which stays true for setList and setSelectMax, but remove and clear now notify on their own. The class comment only mentions tapping. Both get a sentence about the long press and about the add cell returning. The new field gets a short comment saying the add cell never reports a long press, and the interface gets one explaining what its return value means.

A test should pin down the notifications around the limit. With selectMax 9 and 9 pictures, remove(4) must produce one removal at 4 and one insertion at 8, and getItemCount must stay 9 with isAddCell true at 8. With 3 pictures, remove(3) must return null and change nothing. With a list of 8 and selectMax 6, a removal must send no insertion. A bind test should confirm that a holder first bound as a picture and then as the add cell no longer reacts to a long press. A long press on a picture must report the current adapter position after an earlier row was removed.

@@ -2,9 +2,11 @@
  * Feeds a photo grid from a list of LocalMedia and adds one trailing add cell while the list holds
  * fewer than selectMax items. The add cell sits at the index equal to the list size, which
  * isAddCell, getItemCount and onBindViewHolder all rely on. Tapping it calls the add-picture
- * listener. Picture cells pass their adapter position at tap time to the item listener. The list
- * and selectMax can be replaced at any time, and the grid shows the change once the adapter is
- * notified.
+ * listener. Picture cells pass their adapter position at tap time to the item listener, and on a
+ * long press to the long-press listener. The list and selectMax can be replaced at any time, and
+ * the grid shows the change once the adapter is notified. Pictures taken out through remove or
+ * clear notify the adapter themselves, and the add cell comes back once the list drops below
+ * selectMax.
  */
 package com.dornevex.hdt.adapter;
 
@@ -25,7 +27,8 @@
 /**
  * The photo grid of a post or an after-sale request: one cell per chosen picture and, while fewer
  * than selectMax are chosen, a last "add photo" cell that calls onAddPicClick. Tapping a picture
- * reports its position.
+ * reports its position. Long-pressing a picture reports its position to the long-press listener,
+ * which can take the picture out again through remove.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -40,6 +43,10 @@
      */
     private int selectMax;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Told of long presses on picture cells. The add cell never reports one.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener listener, int selectMax) {
         this.mContext = context;
@@ -69,6 +76,40 @@
         this.mItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
+    /**
+     * Takes the picture at position out of the list and tells the grid, so the cells after it
+     * move up. Returns the removed picture, or null when position is not a picture cell.
+     */
+    public LocalMedia remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            // The add cell and stale positions hold no picture.
+            return null;
+        }
+        boolean hadAddCell = list.size() < selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && list.size() < selectMax) {
+            // The grid was full; dropping below the limit brings the add cell back at the end.
+            notifyItemInserted(list.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list, leaving only the add cell when selectMax allows one.
+     */
+    public void clear() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
+    }
+
     private boolean isAddCell(int position) {
         // True only for the position one past the last picture, which exists only while the list
         // is below selectMax.
@@ -95,6 +136,9 @@
             // the add icon.
             Glide.with(mContext).clear(holder.image);
             holder.image.setImageResource(R.drawable.ic_add_image);
+            // A recycled picture holder may still carry a long-press listener.
+            holder.image.setOnLongClickListener(null);
+            holder.image.setLongClickable(false);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,6 +157,17 @@
                         // have shifted.
                         mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
                     }
+                }
+            });
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, like the tap, so it stays right after a removal.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mItemLongClickListener.onItemLongClick(adapterPosition, v);
                 }
             });
         }
@@ -134,4 +189,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Returns true when the long press was handled, so the tap that would follow is not reported.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View v);
+    }
 }
